The comment tests in ScreensTest repeat the same steps by hand. Tapping the details screen's send button and checking which screen it started is written out twice. Filling the comment form field by field and pressing send is written out three times across two tests. A change to the form's fields or to how the send button is checked would have to be made in several places, and a missed spot would let the tests drift apart. Please consolidate these steps. Every test must keep checking exactly what it checks today, with the same inputs and the same order.

Two tests open a post through `ServerJobsTest.openDraft`, wait for the respond flag to settle, and then press the send-comment button. After that press, each one repeats the same three statements: `Jobs.tap(details, R.id.bt_send_comment)`, a fetch of `shadowOf(details).getNextStartedActivity()`, and an `assertEquals` on the started intent's class. The only difference is the expected class, `ActivitySendCommenttv` in one test and `ActivityWebView` in the other. Both tests then use the intent to build the next activity.

The form side repeats as well. `aSentCommentShowsUpAfterARefreshAndAnEmptyFieldIsRefused` casts `form.findViewById(...)` to `EditText` and calls `setText` for the name and the content, then clicks `bt_send`. Later it sets the email and clicks again. `theServersErrorIsShown` sets all three fields and clicks once. That makes six `setText` lines, each with a cast, and three clicks, all describing one action: fill in the comment form and submit it.

I want two private helpers placed next to `tearDown`. The first, `tapSendComment`, taps the button, asserts the class of the started intent against the expected class, and returns the intent, so callers keep building the next screen from it. It takes `ActivityPosttvDetails` as its parameter type, because the existing `shadowOf(details)` call on that type already compiles here, so no new import is needed. The second, `sendComment`, takes the form and the three field values, fills them in, and clicks `bt_send`.

The tricky case is the first attempt in the sent-comment test. It deliberately never touches `et_email`, so the form must see whatever the field holds when it opens. The second attempt touches only the email and leaves name and content as they were typed before. Passing an empty text for the missing email would be a different action from the one the test performs now. So `sendComment` treats a null value as "leave this field alone", and a small `fill` helper skips the `setText` call in that case. This keeps both calls doing exactly what the present lines do. `sendComment(form, "Rina", null, "Lanjut!")` sets name and content, leaves email untouched, and clicks, as the current code does. `sendComment(form, null, "rina@mail.example", null)` sets only the email and clicks, which matches the two lines it replaces. In `theServersErrorIsShown`, `sendComment(form, "Rina", "rina@mail.example", "Lanjut!")` sets the same three values in the same order of name, email, content, then clicks.

I considered a broader helper that also builds the form activity from the intent. The sent-comment test needs the intent class check before the form exists, though. The server-error test builds its intent by hand with a changed post id and never taps anything. So building the form stays inline, and only the repeated steps move.

I also considered folding the other `getNextStartedActivity` checks into `tapSendComment`: the row click on the main screen and the back press from a notification-opened post. Neither of them taps `bt_send_comment`. Generalising the helper over `Activity` would need a new import and would cover actions that have nothing to do with commenting. Those two assertions are single statements already, so I leave them as they are.

Every assertion keeps its place. The class check still runs right after the tap, now inside the helper. The toast check for `comment_fill_all` and the `assertFalse(form.isFinishing())` still follow the first send. The `Jobs.waitFor(form::isFinishing)` still follows the second send. The comment above the refusal stays true, since the email is still never set before that send. The WebView comment moves above the helper call, because that call is now where the class is checked.

No check is loosened. If the send button starts the wrong screen, `tapSendComment` fails with the same `assertEquals` message shape as before, with expected and actual classes. Because the helpers keep the tap, the fills and the clicks in the same order as today, the tests should still pass unchanged against the stand-in server. That shows the consolidation changes structure only, not behaviour.

@@ -40,6 +40,31 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Taps the details screen's send-comment button, checks that it started the expected screen
+     * and returns the intent that started it.
+     */
+    private static Intent tapSendComment(ActivityPosttvDetails details, Class<?> expected) {
+        Jobs.tap(details, R.id.bt_send_comment);
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(expected, shadowOf(intent).getIntentClass());
+        return intent;
+    }
+
+    /** Types the given fields into the comment form, leaving a null one as it is, and presses send. */
+    private static void sendComment(ActivitySendCommenttv form, String name, String email, String content) {
+        fill(form, R.id.et_name, name);
+        fill(form, R.id.et_email, email);
+        fill(form, R.id.et_content, content);
+        form.findViewById(R.id.bt_send).performClick();
+    }
+
+    private static void fill(ActivitySendCommenttv form, int field, String text) {
+        if (text != null) {
+            ((EditText) form.findViewById(field)).setText(text);
+        }
     }
 
     @Test
@@ -93,20 +118,15 @@
         // target depends on that flag.
         Jobs.waitFor(() -> ServerJobsTest.text(details, R.id.title).equals("Jalan Pulang")
                 && new SharedPref(details).isRespondEnabled());
-        Jobs.tap(details, R.id.bt_send_comment);
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(ActivitySendCommenttv.class, shadowOf(intent).getIntentClass());
+        Intent intent = tapSendComment(details, ActivitySendCommenttv.class);
 
         final ActivitySendCommenttv form = Robolectric.buildActivity(ActivitySendCommenttv.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("Rina");
-        ((EditText) form.findViewById(R.id.et_content)).setText("Lanjut!");
         // The email is still empty, so the form refuses with comment_fill_all and stays open.
-        form.findViewById(R.id.bt_send).performClick();
+        sendComment(form, "Rina", null, "Lanjut!");
         assertEquals(form.getString(R.string.comment_fill_all), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
-        ((EditText) form.findViewById(R.id.et_email)).setText("rina@mail.example");
-        form.findViewById(R.id.bt_send).performClick();
+        sendComment(form, null, "rina@mail.example", null);
         // With all three fields set, the server accepts the comment, and the form closes after
         // showing comment_sent.
         Jobs.waitFor(form::isFinishing);
@@ -130,10 +150,7 @@
         unknown.id = 999;
         final ActivitySendCommenttv form = Robolectric.buildActivity(ActivitySendCommenttv.class,
                 new Intent().putExtra(ActivityPosttvDetails.EXTRA_OBJC, unknown)).setup().get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("Rina");
-        ((EditText) form.findViewById(R.id.et_email)).setText("rina@mail.example");
-        ((EditText) form.findViewById(R.id.et_content)).setText("Lanjut!");
-        form.findViewById(R.id.bt_send).performClick();
+        sendComment(form, "Rina", "rina@mail.example", "Lanjut!");
         Jobs.waitFor(() -> "Post not found.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
     }
@@ -147,10 +164,8 @@
         final ActivityPosttvDetails details = ServerJobsTest.openDraft(101);
         Jobs.waitFor(() -> ServerJobsTest.text(details, R.id.title).equals("Rumah Tua")
                 && !new SharedPref(details).isRespondEnabled());
-        Jobs.tap(details, R.id.bt_send_comment);
-        Intent intent = shadowOf(details).getNextStartedActivity();
         // Without respond, the send button opens ActivityWebView, which loads the post's URL.
-        assertEquals(ActivityWebView.class, shadowOf(intent).getIntentClass());
+        Intent intent = tapSendComment(details, ActivityWebView.class);
         ActivityWebView page = Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
         assertEquals("http://site.example/rumah-tua/", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
